The splash screen runs on a single fire-and-forget two-second timer, and nothing can steer it. Users cannot tap to get past the wait. If they press back during the splash, the timer still fires and opens the login or main screen after they have left the app. If they switch away briefly, routing happens while the app is in the background.

The splash should behave like a proper one. A tap routes immediately. Leaving it for good cancels routing. Backgrounding pauses the countdown, and returning resumes it with the time that was left. Routing must still happen exactly once.

Today onCreate inflates the layout, builds a local Handler and posts a Runnable that calls goMain after 2000 ms. That Handler is an anonymous subclass whose handleMessage only calls super, so it adds nothing. Nothing keeps a reference to the Handler or the Runnable after onCreate returns, so nothing can cancel or reschedule the callback. goMain reads the access token, picks LoginActivity or MainActivity, starts it and finishes the splash. onResume only delegates to super.

The weakness is that the timer and the activity's lifecycle are unrelated. Take a user who presses back 500 ms into the splash. The activity finishes and is destroyed, but the posted Runnable is still queued on the main looper. At the 2000 ms mark goMain runs anyway, starts LoginActivity or MainActivity, and calls finish on an activity that is already gone. The user has left, and a screen pops up regardless.

Pressing home at 500 ms causes the same kind of trouble. The callback fires in the background at 2000 ms and routes from there. On older platform versions that pulls the app back to the front. On newer ones the start may be refused while the splash still finishes itself, so the user returns to nothing sensible. Tapping the splash does nothing at all, so everyone sits through the full two seconds every time.

What I want is a countdown the activity owns. It starts when the splash becomes visible, stops when it goes to the background, and continues with the remaining time when it comes back. A tap can short-circuit it, and once the activity is leaving for good it does nothing. So myHandler and the Runnable become fields instead of locals. That is the only way onPause and onDestroy can reach the same callback to remove it. The pointless Handler subclass becomes a plain new Handler(), which lets the android.os.Message import go. Timing needs android.os.SystemClock, a new import.

I considered cancelling in onDestroy and nothing else. That fixes the back-press case but not the home-press case, because onDestroy does not run when the app is merely backgrounded. I also considered restarting the full two seconds on every onResume. That is simpler, but a user who flips away and back repeatedly would never get past the splash any sooner. Tracking the remaining time is cheap, so I keep two fields. remainingDelay starts at the SPLASH_DELAY constant of 2000 ms, and scheduledAt is the uptime at which the current countdown began. In onPause I remove the callback, subtract the elapsed uptime from remainingDelay and clamp it at zero with Math.max. A new scheduleGoMain helper stamps scheduledAt and posts the Runnable with remainingDelay. I use SystemClock.uptimeMillis because Handler.postDelayed is based on uptime, so both sides use the same clock.

The first post moves from onCreate to onResume. The lifecycle always runs onResume after onCreate, so the first show still gets the full delay, and a return from the background takes the same path. In scheduleGoMain I call removeCallbacks before posting. That way a second onResume without an onPause between them, which should not happen, still cannot leave two copies queued.

The tap handler goes on the inflated root view, since that is the one view the file already holds. It removes the pending callback and calls goMain directly. I deliberately do not touch iv_main or the unused initAnimation here. Neither is part of the routing, and wiring them up would be a separate change.

Once there are several ways to reach goMain, it needs to guard itself. A tap could land in the same frame as the timer firing, or a second tap could arrive before finish takes effect, and either would start two screens. So goMain returns early when hasNavigated is already set or isFinishing() is true. Otherwise it sets hasNavigated and routes exactly as before. The token check, the empty-string default and the choice between LoginActivity and MainActivity stay as they are. onPause reads hasNavigated too. The normal route calls finish, which leads to onPause, and at that point the remaining time no longer matters.

onDestroy removes the callback before calling super. By then onPause has normally removed it already, but removing it again is harmless and covers any path where the activity is torn down without a fresh pause. Both overrides call through to super, as onResume already does, so whatever BaseActivity does in those callbacks still happens.

Some examples. With no taps and no interruptions, the old code routes 2000 ms after onCreate. The new code routes 2000 ms after the first onResume, which is practically the same moment, and the test that launches the activity twice gets the same routing as before. If the user taps at 300 ms, the old code ignores the tap and routes at 2000 ms. The new code routes at 300 ms. If the user presses home at 500 ms and comes back ten seconds later, the old code routes at 2000 ms while in the background. The new code sets remainingDelay to 1500 in onPause and routes 1500 ms after the return. If the user presses back at 500 ms, the old code still opens a screen at 2000 ms and the new code opens nothing.

The edge cases I care about follow. A pause after the full delay has already passed clamps remainingDelay to zero, so on return the route happens at once instead of never. A tap after the timer has fired is absorbed by the hasNavigated check. The two comments in the file that describe the old behaviour have to change. The header says onResume adds nothing and calls the delay fixed. The comment above the post says goMain runs once, 2000 ms after onCreate. Both must describe the tap, the pause and the cancellation.

A test should pin down several things. A click on the root view before the delay starts the expected next activity at once, and only one. Finishing the splash before the delay leaves no next activity started. Pausing partway and resuming delays routing by exactly the remaining time. With the looper advanced past the delay in the plain case, routing still chooses LoginActivity without a token and MainActivity with one, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows its layout for a fixed delay and then routes the user. If no access
  * token is stored, it opens LoginActivity, otherwise MainActivity. It then finishes itself so the
- * splash does not stay in the back stack. initView, initData and onResume add nothing to what
- * their parents do.
+ * splash does not stay in the back stack. A tap on the splash skips the rest of the delay. The
+ * countdown stops while the splash is in the background and resumes with the time that was left;
+ * once the splash is closed nothing is routed. initView and initData add nothing to what their
+ * parents do.
  */
 package com.eltalin.bdsh.postman.activity;
 
@@ -10,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,16 @@
     private String page = "1";
     private String size = "10";
     private String address = "";
+    /** 启动页停留时长（毫秒） */
+    private static final long SPLASH_DELAY = 2000;
+    private Handler myHandler;
+    private Runnable goMainRunnable;
+    // Time still left on the splash countdown; shrinks each time the splash is paused.
+    private long remainingDelay = SPLASH_DELAY;
+    // Uptime at which the current countdown was (re)started.
+    private long scheduledAt;
+    // Set once goMain has routed the user, so a second screen is never started.
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +62,22 @@
         SystemBarTintManager.setTranslucentStatus(this);// 沉浸式状态栏
         sharePreferenceUtils = new SharePreferenceUtils(StartActivity.this);
         //进行延迟处理
-        Handler myHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
-        // goMain runs once, 2000 ms after onCreate.
-        myHandler.postDelayed(new Runnable() {
+        // The countdown itself is started in onResume, so it only runs while the splash is shown.
+        myHandler = new Handler();
+        goMainRunnable = new Runnable() {
             @Override
             public void run() {
                 goMain();
             }
-        }, 2000);
+        };
+        // Tapping anywhere on the splash skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myHandler.removeCallbacks(goMainRunnable);
+                goMain();
+            }
+        });
     }
 
     @Override
@@ -76,6 +91,11 @@
      * 跳转到主页
      */
     private void goMain(){
+        // Route only once, and never from a splash that is already closing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         // TextUtils.isEmpty is true for both null and "". Passing "" as the default means a
         // missing token key also sends the user to login.
         if (TextUtils.isEmpty(sharePreferenceUtils.getString( SharePreferenceKey.access_token,""))){
@@ -102,6 +122,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the countdown on first show, and continues it with whatever time was left
+        // when the user comes back to the splash.
+        scheduleGoMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        myHandler.removeCallbacks(goMainRunnable);
+        if (!hasNavigated) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not route the user anywhere.
+        myHandler.removeCallbacks(goMainRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleGoMain() {
+        if (hasNavigated) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        myHandler.removeCallbacks(goMainRunnable);
+        myHandler.postDelayed(goMainRunnable, remainingDelay);
     }
 
 }
